The message screen always opens on the friends tab. If the user is on the groups tab when the activity is recreated, for example by a rotation, the screen jumps back to friends and they have to find their place again. Other screens also have no way to open the message route directly on groups.

Keep the user's current tab across recreation, and let whoever opens the route optionally ask for the tab to start on. Opening it without such a request must still show friends, and a request for a tab that does not exist should show friends too.

The start page is fixed in two places in `start`. The loop calls the one-argument `addTab`, and `TabLayout` then selects the first tab it receives. After the listener is attached, the code calls `switchTab(0, resources.getString(tabTitles[0]))` and `showTabTitle(0)`. The `savedInstanceState` parameter is accepted but plays no part in either step, and neither does the launching intent.

The result is easy to trace. Suppose the user is on groups, which is position 1, and the activity is recreated. `TabLayout` does not save its selected tab by itself, so the rebuilt strip highlights position 0, `switchTab` receives 0, and the title becomes `tabTitles[0]`. A first launch behaves the same way whatever extras the intent carries, so a screen that wants to send the user to groups can only open friends.

Both gaps come down to one question: which position should `start` use? I answer it in a single helper, `resolveInitialTab`, and let the strip, the page and the title all take its result. If each step decided separately, the highlighted tab and the shown page could disagree, which would be worse than the present behaviour.

The order of the sources matters. An activity keeps its intent through recreation, so an extra asking for groups is still there after a rotation. If the extra won, a user who was sent to groups and then moved to friends would be pushed back to groups. Saved state therefore comes first, the extra comes second, and friends is the fallback. With a saved 0 and an extra of 1, the helper returns 0.

I save the position, not the tab's tag. The tag is the resolved title string, as the `setTag(resources.getString(title))` call shows, so it can change when the activity is recreated after a language change. A saved string from the old language would then match no tab. The position is stable as long as the order of `tabTitles` is, and `switchTab` already takes a position. `onSaveInstanceState` reads it from `selectedTabPosition`, so no extra field has to be kept in step with the strip.

Both sources can hold an unusable value. A caller can pass any integer, and `selectedTabPosition` is -1 when nothing is selected. Indexing `tabTitles` with such a value would throw, so the helper checks the position against `tabTitles.indices` and returns `TAB_FRIEND` when it is outside. An extra of 5 on a first launch gives 0, and so does a saved -1. A bundle without the key falls through to the extra, because the extra is passed as the default to `getInt`.

For the strip, I use the `addTab` overload that takes a selection flag and pass `position == initialTab`. The alternative is to leave the loop alone and call `select()` on the wanted tab once the listener is attached. That would run the listener for groups but not for friends, where the tab is already selected, so the explicit `switchTab` call would still be needed for one case and redundant for the other. Selecting while the tabs are added keeps one path: the listener is not attached yet, and the explicit calls then show the page and title for either tab.

Sending the restored position through `switchTab` also brings the title-bar icons along. Its branch for position 1 hides the remove and add icons before it yields `groupFragment`, so a restored groups page does not show friend actions. The comment there also says that a fragment already registered under the tag replaces the lazy one, so a page brought back by the `FragmentManager` is reused. I only give that branch the name `TAB_GROUP`, because the position is now something callers supply and a bare 1 would leave the link unclear.

The animation choice needs no new logic. The close animations play only when `currentTagPosition` is greater than `targetTagPosition`. The comment describes the first call as 0 to 0, which will no longer always hold: starting on groups makes it 0 to 1. Since 0 is not greater than 1, the first page still gets the open animations, as it does today. Only the comment has to be corrected.

The request travels as an integer extra under the key `initialTab`, which a caller can set with `withInt` when building the ARouter route. Declaring an `@Autowired` field would be the other option, but it needs ARouter's injection call and generated code for one optional integer, whereas `getIntExtra` already supplies the default. The cost is that a query parameter in a route URI does not become this extra, which I accept. The key and the two tab positions are public constants on the companion, while the saved-state key stays private. Modules that do not depend on this one probably have to spell the key out, so the header comment mentions it.

Opening the route without the extra still gives position 0, the friends page and the friends title. The Dagger component that injects `MessageActivity` and the injector that sets its presenter are unaffected, because the injected members do not change. One limit has to be checked in the manifest: if the activity is declared with a launch mode that reuses an instance, a second launch delivers its extra through `onNewIntent`, and `start` probably does not run again. I leave that alone, since switching tabs under a user who is already on the screen is a separate decision.

Tests should pin down the precedence and the fallback. A launch with no extra shows friends, and an extra of `TAB_GROUP` shows groups with the matching title and both icons hidden. Recreating while groups is selected must keep groups, and launching on groups, moving to friends and recreating must keep friends. An extra of 5 or -1 must show friends without throwing. In each case the test should compare the highlighted tab with the title, because those are the two that could drift apart.

@@ -5,7 +5,8 @@
  * recreation are found by tag, reused, and hidden when not current. currentTag records the page
  * last committed, and switchTab returns early when asked for it again. The title-bar icons open
  * other message routes through ARouter, and enterOrExitEditMode swaps the remove-friend icon for
- * the cancel text.
+ * the cancel text. The page shown first comes from saved state after recreation, otherwise from
+ * the route's optional integer extra "initialTab", and is friends when neither names a valid tab.
  */
 package com.elsavia.wanwan.module.message.view
 
@@ -69,9 +70,31 @@
     override fun injectViewBinding(): ActivityMessageBinding =
         ActivityMessageBinding.inflate(layoutInflater)
 
+    /**
+     * Saves the position and not the tag, because the tag is a translated string that can differ
+     * after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabMessage.selectedTabPosition)
+    }
+
+    /**
+     * Saved state wins over the launch extra: the intent survives recreation, so its extra would
+     * otherwise undo a tab change the user made since. A position without a tab means friends.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position in tabTitles.indices) position else TAB_FRIEND
+    }
+
     override fun start(savedInstanceState: Bundle?) {
-        tabTitles.forEach { title ->
-            binding.tabMessage.addTab(binding.tabMessage.newTab().setText(title).setTag(resources.getString(title)))
+        val initialTab = resolveInitialTab(savedInstanceState)
+        tabTitles.forEachIndexed { position, title ->
+            val tab = binding.tabMessage.newTab().setText(title).setTag(resources.getString(title))
+            // Passing the flag keeps TabLayout from selecting the first tab on its own.
+            binding.tabMessage.addTab(tab, position == initialTab)
         }
         // Only a new selection switches pages; selecting the shown tab again does nothing here.
         binding.tabMessage.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -85,10 +108,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The tabs were added before the listener was attached, so the automatic first selection
-        // never reached onTabSelected; this call shows the first page and its title explicitly.
-        switchTab(0, resources.getString(tabTitles[0]))
-        showTabTitle(0)
+        // The start tab was selected before the listener was attached, so that selection never
+        // reached onTabSelected; these calls show its page and its title explicitly.
+        switchTab(initialTab, resources.getString(tabTitles[initialTab]))
+        showTabTitle(initialTab)
 
         listOf<Int>(
             R.id.img_message_title_action_back,
@@ -137,11 +160,11 @@
         if (currentTag == tag) {
             return
         }
-        // Position 1 hides both title icons for groups; any other position shows only the add icon
-        // for friends. The chosen lazy fragment is then replaced by one already registered under
-        // the tag, if any.
+        // TAB_GROUP hides both title icons; any other position shows only the add icon for
+        // friends. The chosen lazy fragment is then replaced by one already registered under the
+        // tag, if any.
         val currentFragment: Fragment = when (position) {
-            1 -> {
+            TAB_GROUP -> {
                 binding.imgMessageRemoveFriend.isVisible = false
                 binding.imgMessageAddFriend.isVisible = false
                 groupFragment
@@ -174,7 +197,8 @@
             // animations
             if (currentTagPosition > targetTagPosition) {
                 // Moving left, for example from groups (1) to friends (0), plays the close
-                // animations; moving right or the first call (0 to 0) plays the open ones.
+                // animations; moving right or the first call (0 to the start tab) plays the open
+                // ones.
                 setCustomAnimations(R.anim.anim_fragment_close_enter, R.anim.anim_fragment_close_exit)
             } else {
                 setCustomAnimations(R.anim.anim_fragment_open_enter, R.anim.anim_fragment_open_exit)
@@ -232,4 +256,19 @@
 
     private val friendFragment by friendFragmentLazy
     private val groupFragment by groupFragmentLazy
+
+    companion object {
+        /**
+         * Optional integer extra of the route: the tab to show first, TAB_FRIEND or TAB_GROUP.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions, which must match the order of tabTitles.
+         */
+        const val TAB_FRIEND = 0
+        const val TAB_GROUP = 1
+
+        private const val STATE_SELECTED_TAB = "messageSelectedTab"
+    }
 }
